When a service profile is built with a reject method and that method turns a call away, the instrumented method returns early after the start hook has run, but the end hook is never called. A hook class that opens something in its start hook therefore gets no matching close for rejected calls. Let whoever builds the profile opt in to having the end hook called once on that early return, with a null return value, the start hook's result and a null throwable. Profiles that do not opt in must behave exactly as now.

The entry code calls the start hook, stores its result in a new local and, if a reject method was configured, calls that method with the stored result. The answer is compared with 0: equal jumps to exitLabel and the body runs, anything else falls through to emitReturn and the method ends there. Nothing between the jump and emitReturn calls the end hook. The comment above insertBeforeAllReturnInstrument says so outright: return hooks go in before the entry code exists, so the early return never receives one.

That is harmless for a hook class that cleans up inside its reject method, but it leaves a hole for one that treats start and end as a pair. Such a class has to remember that a rejected call will never reach its end hook, and do the closing in a method whose job is only to answer yes or no. The instrumentation already holds everything the end hook needs at that point, so it is the natural place to offer the balanced call.

It has to be a choice. I know that BCIFactory builds one profile with rejectMethod("reject") and another with no reject method, and the first hook class has probably been written around the present behaviour. If I emitted the end hook unconditionally, that class might close the same context twice. So I add a flag to the builder, off by default, with a chained setter in the style of rejectMethod, and carry it through the constructor. With the flag off, the emitted instructions are the same as today.

The tempting alternative is to move the return instrumentation after the entry code is inserted, so that the early return is picked up with the others. That would change every profile with a reject method, and it would put the code that boxes the return value in front of whatever emitReturn generates. Emitting the call explicitly in the reject branch is narrower: it sits after the conditional jump, so accepted calls skip it, and before emitReturn, so it touches nothing that emitReturn leaves on the stack.

The arguments need a decision. The body has not run, so there is no value it produced, and the value that emitReturn hands back is probably derived from the stored result. I pass null for the return value, the stored result second and null for the throwable. The hook can still work out from its own result object that the call was rejected. Three operands go on and a void static call consumes them, so the stack is as it was, and no new branch target appears.

Take an int method whose reject method answers true. Today the sequence is start, reject, return, with no end call. With the flag set it becomes start, reject, end(null, result, null), return. If reject answers false and the body returns 7, the jump to exitLabel skips the new call, and the end hook runs only through the ordinary return instrumentation, with the boxed 7. If the start hook gives back null and reject still answers true, the end hook receives three nulls, so a hook class that opts in has to tolerate that.

Setting the flag without a reject method emits nothing extra, because the whole branch is skipped; I state that on the setter instead of making it an error. An exception thrown by the end hook on this path should reach the caller just as one thrown by the reject method does, though how far the catch-all handler extends still has to be checked. I also know that PreloadAgentClass loads this class's $1 and $2 by name, so I keep to a plain private method and introduce no anonymous class that could disturb that numbering.

Two comments go stale and need correcting: the one about the early return having no end hook, and the one saying the stored result is read by both end hook calls. A test should instrument a small class with a recording hook and pin three cases: rejected with the flag gives exactly one end call with null, the start result and null; rejected without it gives none; accepted with it gives exactly one, carrying the real return value. Running the rejected case on a void, an int and an object method would also confirm that the new call sits well with each form of early return.

@@ -39,6 +39,7 @@
 	private final String insertStart;
 	private final String insertEnd;
 	private final String rejectMethodName;
+	private final boolean endOnReject;
 	private final boolean isProfileMethod;
 	
 	public static class Builder implements IBuilder {
@@ -47,6 +48,7 @@
 		private String insertStart;
 		private String insertEnd;
 		private String rejectMethodName;
+		private boolean endOnReject;
 		private boolean isProfileMethod;
 		
 		public Builder(String serviceName, BCI_TYPE type) {
@@ -68,6 +70,16 @@
 			return this;
 		}
 
+		/**
+		 * Optional; makes a rejected call run the end hook once before its early return, so that
+		 * every start hook call is paired with an end hook call. The end hook then gets null, the
+		 * start hook's result and null. It has no effect unless rejectMethod is set as well.
+		 */
+		public Builder endOnReject() {
+			endOnReject = true;
+			return this;
+		}
+
 		public ASMServiceProfile build() {
 			return new ASMServiceProfile(this);
 		}
@@ -83,6 +95,7 @@
 		this.insertStart = builder.insertStart;
 		this.insertEnd = builder.insertEnd;
 		this.rejectMethodName = builder.rejectMethodName;
+		this.endOnReject = builder.endOnReject;
 		this.isProfileMethod = builder.isProfileMethod;
 	}
 
@@ -129,7 +142,8 @@
 		final Type returnType = Type.getReturnType(method.desc);
 
 		// Return hooks are inserted before the entry code exists, so the early return emitted for
-		// a rejected call does not get an end hook.
+		// a rejected call is not covered here; createEntryHook emits the end hook call for that
+		// path itself when endOnReject is set.
 		ASMUtil.insertBeforeAllReturnInstrument(method.instructions, new InstructionFactory() {
             public InsnList create() {
                 return createExceptionHook(method, returnType, resultLocal.index, tryLabel, endLabel);
@@ -184,22 +198,36 @@
         		isProfileMethod ? 
         		"(ILjava/lang/String;Laries/base/Parameter;)Ljava/lang/Object;" : 
         		"(ILjava/lang/String;ILjava/lang/String;Laries/base/Parameter;)Ljava/lang/Object;"));
-        // Kept in a local because the reject check, both end hook calls and the early return all
+        // Kept in a local because the reject check, every end hook call and the early return all
         // read it.
         output.add(new VarInsnNode(Opcodes.ASTORE, resultLocal.index));
 
         // Calls rejectMethod(result) and compares it with 0: a false result jumps to exitLabel and
-        // runs the body, and any other value falls through to emitReturn and leaves the method
-        // early.
+        // runs the body, and any other value falls through to the optional end hook call and then
+        // to emitReturn, which leaves the method early.
         if (rejectMethodName != null) {
         	output.add(ASMUtil.createALOAD(resultLocal.index));
             output.add(ASMUtil.createINVOKESTATIC(targetClass, rejectMethodName, "(Ljava/lang/Object;)Z"));
             output.add(new InsnNode(Opcodes.ICONST_0));
             output.add(new JumpInsnNode(Opcodes.IF_ICMPEQ, exitLabel));
+            if (endOnReject) {
+                emitRejectEndHook(output, resultLocal.index);
+            }
             super.emitReturn(output, returnType, resultLocal.index, targetClass);
         }
 
         return output;
+    }
+
+    /**
+     * Appends the end hook call for a rejected call. The body has not run, so the return value
+     * operand is null; the hook recognises the call by the start hook's result.
+     */
+    private void emitRejectEndHook(InsnList output, int resultIdx) {
+        output.add(ASMUtil.createACONST_NULL());
+        output.add(ASMUtil.createALOAD(resultIdx));
+        output.add(ASMUtil.createACONST_NULL());
+        output.add(ASMUtil.createINVOKESTATIC(targetClass, insertEnd, "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Throwable;)V"));
     }
 
     private InsnList createExceptionHook(MethodNode method, Type returnType, int resultIdx, LabelNode tryLabel,
